The info card shows its message area whenever the item's visible flag is true, even when specialCaseText is null or empty, which leaves an empty gap in the card. The message should be hidden while there is no text and reappear when text arrives.

Right now the message view's visibility is set only inside the block guarded by `(dirtyFlags & 6L) != 0L`, from `itemVisible` alone. Its text is set separately, in the `changedFlags != 0L` block at the end, from `specialCaseTextValue`. Those two never meet. An item with `visible` true and a null or empty `specialCaseText` therefore keeps an empty `messageText` on screen. A later specialCaseText change only marks bit 0x1. That pass writes the text but skips the 0x6 block, so visibility cannot follow the text.

The fix belongs where the text is written, because that block runs on every pass that touches either the item (0x2), the observable (0x1) or a full invalidation (0x4). I compute one boolean there that needs a non-null item, `item.visible`, and a non-null, non-empty `specialCaseTextValue`, and pass it to `BindingAdapters.setVisibleIf`. I read `item.visible` directly instead of using `itemVisible`, because on a 0x1-only pass the 0x6 test fails and `itemVisible` is left false, which would wrongly hide the message. Keeping the visibility call in the 0x6 block as well would make two writers set the same property in one pass, so I drop it from there. The `itemVisible` local is still assigned but no longer drives a view. The comment explaining the 0x1-only example says only the text is rewritten. It has to mention visibility too.

For example, take an item with `visible` true and specialCaseText "". Today the message view is made visible with empty text. With the change it is hidden, which is probably GONE, depending on how `setVisibleIf` treats false. Now suppose specialCaseText then changes to a non-empty string. Today that 0x1 pass only sets the text. With the change, the same pass also shows the view. Setting it back to null hides it again.

Edge cases to test: a null item, a null observable and an empty string all hide the view. `visible` false hides it regardless of text. A 0x1-only change flips visibility without the item being re-set.

@@ -150,8 +150,8 @@
         String itemText = null;
         boolean itemChecked = false;
         // Example: after only a specialCaseText change, dirtyFlags is 0x1 and changedFlags is 1.
-        // The 0x6 test below then fails, the item's plain fields are not read, and only
-        // messageText's text is rewritten.
+        // The 0x6 test below then fails, the 0x6 block's reads and writes are skipped, and only
+        // messageText's text and visibility are rewritten.
         long changedFlags = 7L & dirtyFlags;
         boolean itemVisible;
         int itemId;
@@ -200,7 +200,6 @@
             } else {
                 this.subtitleView.setText(null);
             }
-            BindingAdapters.setVisibleIf(this.messageText, itemVisible);
         }
         // Bit 0x4 is only set by invalidateAll. The listener is therefore attached once per full
         // invalidation, not on every item change.
@@ -209,6 +208,11 @@
         }
         if (changedFlags != 0L) {
             TextViewBindingAdapter.setText(this.messageText, specialCaseTextValue);
+            // The message shows only when the item allows it and there is text to show. Both are
+            // read here so a specialCaseText change alone can show or hide the message.
+            boolean messageVisible = item != null && item.visible
+                    && specialCaseTextValue != null && !specialCaseTextValue.isEmpty();
+            BindingAdapters.setVisibleIf(this.messageText, messageVisible);
         }
     }
 
